Every insert this adapter prepares is hard-wired to `INSERT OR ABORT`. That leaves no way to write a chat, message or log row with a known nonzero id so that it replaces the stored row, or is quietly skipped when the id already exists. Both are needed when rows are written again with their old ids, for example when restoring saved chats or merging logs.

Callers should be able to choose SQLite's conflict algorithm when they build the adapter. Existing callers must keep exactly today's `ABORT` behaviour and SQL text. A name that is not a valid conflict algorithm should be rejected when the adapter is built, not when the statement first runs.

Today `createQuery` switches on `kind` and returns one of three complete literals. Each begins with `INSERT OR ABORT INTO` and each wraps the first placeholder in `nullif(?, 0)`. The comment next to the case 0 literal describes the result: a clashing nonzero id fails the statement and leaves the stored row alone. That is the only conflict behaviour the adapter can produce. A caller that wants upsert semantics for a chat, or wants a duplicate log line dropped without an exception, has no option. The only route is to write its own adapter with almost identical SQL, and that would duplicate the column order `bind` relies on.

The conflict keyword is the only part of the statement that varies between these needs. The table, the column list and the placeholders stay tied to `kind` and to what `bind` writes. So I split the statement into two halves. A static `insertTarget(kind)` returns everything after `INTO`: the table, the column list and the `VALUES (...)` part, copied character for character from the current literals. `createQuery` then joins `"INSERT OR "`, the chosen algorithm, `" INTO "` and that target. For the default algorithm the joined text is exactly what is returned today. This matters because existing DAOs construct the adapter with kinds 0, 1 and 2 and should see no difference.

The choice is stored in a new final field, `conflict`. The existing three-argument constructor stays and delegates with `"ABORT"`. `ChatDao`, `ChatMessageDao`, `LogDao` and the script interpreter all call that three-argument form, so they compile and behave as before. A new four-argument constructor takes the algorithm name. I considered reusing Room's own conflict-strategy constants, but the file does not reference them yet, and their integer encoding would need a second mapping back to SQL keywords anyway. SQLite's own keywords are what ends up in the statement, so accepting those directly is the smaller surface.

Because the algorithm is concatenated into SQL, it has to be one of the five keywords SQLite allows after `INSERT OR`: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. `normalizeConflict` trims the argument and upper-cases it with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale, "ignore" would otherwise become a dotted capital I and fail to match. The function then returns the matching entry from a small static array. Anything else, including null, throws `IllegalArgumentException` with the offending value in the message. Validating in the constructor means a typo fails when the DAO is built. Room's statement sharing probably calls `createQuery` lazily, on the first insert, so without this the failure would surface much later. Returning the canonical array entry also means the stored field is always one of the five exact spellings.

Two worked examples. Today, `new ChatEntityInsertAdapter(dao, db, 1)` produces "INSERT OR ABORT INTO `chat_messages` (`message_id`,`type`,`chat_id`,`message`,`tokens`) VALUES (nullif(?, 0),?,?,?,?)". With the new code the same call produces the identical string, since the delegated algorithm is "ABORT" and the target half is the old literal minus its prefix. With `new ChatEntityInsertAdapter(dao, db, 2, "replace")`, the result is "INSERT OR REPLACE INTO `logs` (`log_id`,`timestamp`,`level`,`tag`,`message`) VALUES (nullif(?, 0),?,?,?,?)". Binding a `LogEntry` whose id is 7 then overwrites the stored log 7, where today the insert would abort. With `"UPSERT"` the constructor throws before any statement exists.

The `nullif(?, 0)` behaviour is independent of the conflict clause. An id of 0 still becomes NULL and receives a fresh autoincrement id under every algorithm, so REPLACE or IGNORE only ever acts on explicit nonzero ids or on other unique constraints. `bind` needs no change at all. It still fills the same positions in the same order, and the nullif comment inside it stays accurate.

REPLACE carries a caveat that the constructor comment should state plainly. SQLite implements it as a delete followed by an insert. If the `chat_messages` table probably has a foreign key to `chats` with cascading deletes, replacing a chat row could take its messages with it. I describe REPLACE as deleting the clashing row and storing the new one, so callers know it is not an in-place update. IGNORE skips the row silently, and Room then reports -1 as the row id for that insert.

Several comments have to follow. The case 0 comment in `createQuery` about OR ABORT no longer sits next to a literal that contains it, so its content moves to the new constructor's comment. There it describes ABORT and sets it against REPLACE and IGNORE. The header comment gains a sentence saying the conflict clause is ABORT unless another algorithm is chosen when the adapter is built. The `Locale` import is new, since the file imports nothing from `java.util` yet.

A test should pin several things. First, the three-argument constructor yields exactly the three current query strings for kinds 0, 1 and anything else, for example 2 and 5. Second, each of the five keywords is accepted in lower, mixed and padded forms and ends up upper-cased in the query. Third, null, the empty string and an unknown word throw `IllegalArgumentException`. Fourth, against an in-memory database, REPLACE overwrites a row with a reused nonzero id, IGNORE leaves the original row untouched, and an id of 0 still inserts a new row under both.

@@ -2,7 +2,9 @@
  * Binds chat, message or log entities into Room insert statements, with kind choosing both the
  * entity class and the INSERT text: 0 for ChatRecord, 1 for MessageRecord and any other value for
  * LogEntry. createQuery supplies the SQL, and bind fills its placeholders in column order for each
- * entity. A null string is bound as SQL NULL and never passed to bindString.
+ * entity. A null string is bound as SQL NULL and never passed to bindString. The conflict clause
+ * of the INSERT is ABORT unless another of SQLite's conflict algorithms (ROLLBACK, ABORT, FAIL,
+ * IGNORE or REPLACE) is chosen when the adapter is built.
  */
 package app.chat.storage;
 
@@ -10,10 +12,15 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Locale;
 
 public final class ChatEntityInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
     public final Object owner;
+    public final String conflict;
+
+    /* The conflict algorithms SQLite accepts after INSERT OR. */
+    private static final String[] CONFLICT_ALGORITHMS = {"ROLLBACK", "ABORT", "FAIL", "IGNORE", "REPLACE"};
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -69,22 +76,48 @@
     }
 
     public ChatEntityInsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, "ABORT");
+    }
+
+    /*
+     * conflict names the SQLite conflict algorithm written after INSERT OR, in any letter case.
+     * ABORT makes a constraint clash, such as a reused nonzero id, fail the statement and leave
+     * the stored row as it was; REPLACE deletes the clashing row and stores the new one; IGNORE
+     * skips the new row without an error. An id of 0 still becomes NULL under every algorithm.
+     */
+    public ChatEntityInsertAdapter(Object owner, RoomDatabase database, int kind, String conflict) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.conflict = normalizeConflict(conflict);
+    }
+
+    private static String normalizeConflict(String conflict) {
+        if (conflict != null) {
+            String upper = conflict.trim().toUpperCase(Locale.ROOT);
+            for (String algorithm : CONFLICT_ALGORITHMS) {
+                if (algorithm.equals(upper)) {
+                    return algorithm;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown conflict algorithm: " + conflict);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
+        return "INSERT OR " + this.conflict + " INTO " + insertTarget(this.kind);
+    }
+
+    /* The table, column list and placeholders that follow INSERT OR <conflict> INTO for kind. */
+    private static String insertTarget(int kind) {
+        switch (kind) {
             case 0:
-                // OR ABORT makes a constraint clash, such as a reused nonzero id, fail the
-                // statement and leave the stored row as it was.
-                return "INSERT OR ABORT INTO `chats` (`chat_id`,`date`,`summary`) VALUES (nullif(?, 0),?,?)";
+                return "`chats` (`chat_id`,`date`,`summary`) VALUES (nullif(?, 0),?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `chat_messages` (`message_id`,`type`,`chat_id`,`message`,`tokens`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "`chat_messages` (`message_id`,`type`,`chat_id`,`message`,`tokens`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `logs` (`log_id`,`timestamp`,`level`,`tag`,`message`) VALUES (nullif(?, 0),?,?,?,?)";
+                return "`logs` (`log_id`,`timestamp`,`level`,`tag`,`message`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 }
